The touch animation is meant to run a 350 ms sweep followed by a 700 ms damped wobble, but the wobble only starts on whichever frame first notices that the sweep is over. When frames arrive late or sparsely, as they often do on a wallpaper, the wobble begins late and the whole animation runs longer than intended. Starting the animation again while it is wobbling also skips the wobble entirely. Both phases should follow one fixed timeline from the moment the animation starts, and every start should play the full sweep and wobble.

Right now the animation is a small state machine that computeMatrix moves forward. start sets startAngle to 0, endAngle to 360 and duration to 350, raises animating and stamps startTime. Each poll computes percent from the elapsed time over duration, clamped to the range 0 to 1, and interpolates rotateAngle between the two angles. In the sweep phase that angle is used as alpha directly. In the wobble phase alpha is the sine of the angle times amplitude times (1 - percent). The switch between phases happens inside the percent == 1.0f block. When animating is still set there, it rewrites the angles to 0 and 720, sets duration to 700, raises returning and restamps startTime with the current time.

That restamp is the weakness. The wobble is timed from the poll that happens to see the sweep finished, not from the moment the sweep actually ended 350 ms after start. With a poll at 500 ms, the present code clamps percent to 1, draws alpha 360, which looks the same as no rotation, and only then starts a fresh 700 ms wobble. The wobble is shifted by 150 ms and the animation ends around 1200 ms instead of 1050. The later the poll, the larger the drift. A wallpaper that is throttled or briefly not drawn can drift a long way.

The second problem sits in start. It never clears returning. If start is called while the wobble runs, both flags are set, and the sweep branch wins because it is tested first. When the sweep reaches percent 1, the block that handles the wobble's end is checked first, so it clears both flags and the wobble never runs. The comment in that block even says it is checked first on purpose. Today the caller probably avoids this, because it only calls start when isRunning is false, but the class should not depend on that.

I want a single timeline. startTime stays the only timestamp. The elapsed time since start is compared against a 350 ms sweep constant and a 700 ms wobble constant, so the wobble always covers elapsed 350 to 1050 whatever the frame timing. The fields startAngle, endAngle and duration go away, since nothing needs to be rewritten mid-flight. They are private, and the constructor's duration of 1000 was never read before start overwrote it. The fixed angles become constants next to the durations: 360 for the sweep end and 360 * 2 for the wobble end.

I could keep restamping startTime at the handover and correct it by the overshoot instead, by adding 350 to the old startTime rather than taking the current time. That would fix the drift, but it keeps the self-modifying state and the ordering trap between the two flag checks. Deriving the phase from elapsed time is simpler and leaves nothing to get out of sync.

I keep animating and returning as the two phase flags, and isRunning keeps returning animating || returning. That matters for the caller. It calls computeMatrix only after isRunning says true and multiplies the result straight into its world matrix, so computeMatrix must never return null while the flags are up. If isRunning were computed from the clock instead, a poll just after 1050 ms could find isRunning true and computeMatrix null. So the flags still drop only inside computeMatrix, on the poll that sees the end, and that poll still returns the matrix. At that point percent is 1 and alpha is sin(720) × 0 = 0, the same final identity pose as today.

Inside computeMatrix the handover becomes a check at the top. While animating and elapsed has reached 350, it logs the cycle message that the sweep's end logged before, clears animating and raises returning. The sweep branch then only runs for elapsed below 350, so its percent is elapsed / 350, always under 1, and alpha is 360 × percent as before. The wobble branch uses percent = min((elapsed - 350) / 700, 1), rotateAngle = 720 × percent and the same damped sine. Since this percent is already clamped, the old backPercent is just percent. The example comment about percent 0.125 giving 56.875 degrees stays true. The end block shrinks to one case: when returning and percent is 1, log and clear returning. A single late poll that skips past 1050 logs the sweep end, lands on the final pose and logs the wobble end. That gives the same two messages the present code produces over two polls. The translate, rotate and translate-back sequence around center stays as it is.

Here is the 500 ms example under the new lines. The handover check fires, the wobble percent is 150 / 700 ≈ 0.214, rotateAngle ≈ 154.29 degrees, the sine ≈ 0.434, and the damped amplitude is 65 × 0.786 ≈ 51.07. So alpha ≈ 22.2 degrees, the pose the wobble should have at that moment. At exactly 350 ms, the present code's last sweep frame draws 360 and the new code draws the wobble's 0. Both mean no rotation, so nothing visibly jumps.

start now sets returning to false before raising animating and restamping startTime. A restart during the wobble therefore plays a full sweep and then a full wobble. From the caller's side a fresh start still makes isRunning true at once, which a test already relies on. I clamp elapsed at 0 as the old percent was clamped, so an odd clock reading cannot produce a negative angle. I also rewrite the header comment so it says the wobble is timed from the single start.

A test should pin the timeline with a controlled clock, probably through the usual SystemClock shadow in the test setup. First, after start, a single poll at 500 ms should give the wobble pose for 150 ms in, not the sweep's end. Second, a poll at 1100 ms should return a non-null matrix and leave isRunning false. Third, calling start during the wobble, then polling at 400 ms and 1000 ms after that restart, should show the wobble still running with isRunning true. Today the animation would already have stopped by then.

One behaviour change is intended. The visible animation now always ends 1050 ms after start instead of stretching with late frames. Everything the caller uses keeps its signature and its null-only-when-idle contract.

@@ -1,7 +1,8 @@
 /*
  * Rotates geometry about an axis through a set center in two phases. start runs a 350 ms sweep
- * that uses the swept angle directly. When that sweep completes, it hands over to a 700 ms damped
- * sine wobble and then stops. computeMatrix is polled each frame and returns the reused matrix, or
+ * that uses the swept angle directly, then a 700 ms damped sine wobble, and then stops. Both phases
+ * are timed from the one start time, so the wobble begins exactly 350 ms in however the frames fall.
+ * computeMatrix is polled each frame and returns the reused matrix, or
  * null when idle.
  */
 package com.evrotia.livewallpaper.animation;
@@ -15,12 +16,15 @@
 import com.elrilia.nextlauncher.liverpaper.nextletters.LetterAxes;
 
 public final class TouchAnimation{
+	private static final float SWEEP_DURATION = 350f;
+	private static final float WOBBLE_DURATION = 700f;
+	private static final float SWEEP_END_ANGLE = 360f;
+	private static final float WOBBLE_END_ANGLE = 360 * 2;
+
 	private long startTime;
-	private float duration;
 	private boolean animating = false;
 	private boolean returning = false;
 	private float amplitude;
-	private float startAngle, endAngle;
 	
 	private Matrix4 matrix;
 	private Vector3 center;
@@ -28,7 +32,6 @@
 	public TouchAnimation() {
 		matrix = new Matrix4();
 		amplitude = 65;
-		duration = 1000;
 	}
 	
 	/**
@@ -47,19 +50,29 @@
 		if (!animating && !returning) { // 如果动画没有运行则返回空,暂时我们自己来处理
 			return null;
 		}
-		final float startAngle = this.startAngle, endAngle = this.endAngle;
-		final float percent = Math.max(0.0f, Math.min((SystemClock.uptimeMillis() - startTime)/duration, 1.0f));
+		final float elapsed = Math.max(0.0f, (float) (SystemClock.uptimeMillis() - startTime));
+		if(animating && elapsed >= SWEEP_DURATION){
+			// The wobble is timed from the moment the sweep ends, not from the frame that first
+			// notices it, so a late frame lands where the wobble should already be.
+			Gdx.app.log("cycle", "Touch动画完成了!");
+			animating = false;
+			returning = true;
+		}
 		
-		float alpha = 0f;
-		float rotateAngle = startAngle + (endAngle - startAngle) * percent;
+		float alpha;
+		float rotateAngle;
+		float percent;
 		if(animating){
+			percent = elapsed / SWEEP_DURATION;
+			rotateAngle = SWEEP_END_ANGLE * percent;
 			alpha = rotateAngle;
-		}else if(returning){
+		}else{
+			percent = Math.min((elapsed - SWEEP_DURATION) / WOBBLE_DURATION, 1.0f);
+			rotateAngle = WOBBLE_END_ANGLE * percent;
 			float angle = MathUtils.sinDeg(rotateAngle);
-			float backPercent = Math.max(0.0f, Math.min(percent, 1.0f));		
 			// Example: at percent 0.125 the angle is 90 and the sine is 1, so alpha is 65 × 0.875
 			// = 56.875 degrees.
-			alpha = angle * (amplitude * (1.0f - backPercent));
+			alpha = angle * (amplitude * (1.0f - percent));
 		}
 		Gdx.app.log("animation", "当前的角度是:\t" + rotateAngle + "在方向上面的位置是:\t" + alpha);
 		matrix.idt();
@@ -69,32 +82,17 @@
 		matrix.rotate(LetterAxes.touchAxis, alpha);
 		matrix.translate(-center.x, -center.y, -center.z);
 		
-		if(percent == 1.0f){
+		if(returning && percent == 1.0f){
+			// The sweep phase always has percent below 1, so only the end of the wobble gets here.
 			Gdx.app.log("cycle", "Touch动画完成了!");
-			// This is checked first so that finishing the wobble stops everything; the block below
-			// only runs when the forward sweep ends and starts the wobble.
-			if(returning){
-				returning = false;
-				animating = false;
-			}
-			
-			if(animating){
-				animating = false;
-				this.startAngle = 0f;
-				this.endAngle = 360 * 2;
-				duration = 700;
-				returning = true;
-				startTime = SystemClock.uptimeMillis();
-			}
+			returning = false;
 		}
 		return matrix;
 	}
 	
 	public final void start(){
-		startAngle = 0;
-		endAngle = 360;
-		
-		duration = 350;
+		// Clearing the wobble phase makes a restart always run the full sweep and wobble again.
+		returning = false;
 		animating = true;
 		
 		startTime = SystemClock.uptimeMillis();
